When someone picks a date range, the two ends only work if they are chosen in calendar order. Choosing a return date earlier than the depart date leaves a backwards range whose highlighting is wrong. Choosing a depart date later than the return date throws the return date away. Screens should be able to opt in to accepting the two ends in any order, so that the earlier day always becomes the depart date and the later one the return date, including for initial picks. Screens that do not opt in must behave exactly as today.

The calendar model keeps a range as two entities, departDate and returnDate, each carrying its own end flag, and the highlight between them is recomputed by setIntervalData. The two methods that move the ends treat order differently. changeDepartData compares the new depart date with the return date and drops the return when the depart falls on a later day. changeReturnData does no such check: it stores the day it is given and goes straight on to the interval.

That second case is the real weakness. The interval is decided by walking the day keys, and the walk expects to meet the depart key first. Take keys 01 to 04 with depart 03 and return 02. At 02 the walk meets the end, marks that day and closes a range that was never opened. At 03 it meets the start, marks it and opens the range. Nothing closes it after that, so 04 is marked too, and so would be every later day in the table. The result is 02, 03 and 04 highlighted where only 02 and 03 belong.

The depart side is not wrong, only lossy. With depart 10 and return 15, moving the depart to 20 leaves 20 alone and the return has to be picked again. For many screens that is a sensible reading of the gesture. For a screen that lets the user tap two days in whatever order, or drag one end past the other, it discards a day the user has just chosen. Neither reading is right everywhere, which points to an option and not to a new rule for everyone.

So I add a public boolean, autoSortRange, false by default, next to supportDrag and canSelectSameDay. Those are plain instance fields that a screen sets on its own CalendarData, and this is the same kind of choice. Making it static would let one picker's setting leak into another, and the selection it governs belongs to the instance anyway.

The work itself goes into one private method, sortRange, called once the new end is stored and before the interval is computed. I considered teaching setIntervalData to cope with reversed keys instead. That would repair the highlight but leave departDate holding the later day, so getDepartDateTime would still return a date after getReturnDateTime. The order has to be corrected where the ends are kept, and the highlight then follows without any change to the walk.

Swapping the two references is not enough, because each entity also carries _isDepart or _isReturn. If only the references moved, the earlier day would still be flagged as the return. sortRange therefore resets both entities with DONE_DATE, which covers both end flags, then sets _isDepart on the earlier one and _isReturn on the later one. The reset also clears the interval flag, which does no harm because all three callers go on to setIntervalData.

With the option on, depart 10 and no return, changeReturnData for day 5 gives depart 5 and return 10, and the highlight covers 5 to 10. Under the present lines the same call gives depart 10 and return 5, and the highlight runs on past the 10th. With depart 10 and return 15, changeDepartData for day 20 gives 15 to 20, where today only the 20 survives. With the option off, sortRange returns at its first test and both calls end up as they do now.

In changeDepartData the call has to come before the check that drops the return. Once the ends are sorted, the depart is no longer later than the return, so that check finds nothing to do and can stay as it is. It still matters in two cases: when the option is off, and when the day passed in is null. The selection view clears its picks through changeDepartData(null) and changeReturnData(null). With a null end there is nothing to sort, so clearing the depart still drops the return as well, whether or not the option is set.

Initial picks need the same treatment. The range branch of initCalendarData takes whatever entities it is handed and computes the interval without looking at their order, so a screen that opts in could still open on a backwards range. Calling sortRange just before the interval there covers two picks passed together, and also a single pick that lands on the wrong side of an end already held. The radio and multi-select branches never reach that call and are not affected.

Equality needs some care. The comparison uses the same DateUtil.compareWithField call with Calendar.DAY_OF_MONTH that changeDepartData already uses, and only a result above zero counts as reversed. Two picks on one day are therefore left alone, and whether a same-day range is allowed remains a separate question for canSelectSameDay. I also require both _date values to be present before comparing, so a half-filled range is simply not sorted.

A caller that opts in has to know one thing: the day it passes as the return may end up as the depart, and the reverse. Code that keeps its own idea of which end is active should read departDate and returnDate again after the call. I put that in the comments on the two change methods. A screen that checks a minimum or maximum stay before calling probably measures from depart to return, so that arithmetic should be checked before the option is switched on there. The comments that describe dropping the return, or keeping it unchecked, also have to say when that applies.

Tests should pin down both settings. With the option off: a late depart drops the return, and an early return is stored as given. With it on: an early return, a late depart and a reversed initial pair each come out sorted, with exactly one _isDepart and one _isReturn on the right days and the interval true only between them. Same-day picks and null days should be covered too, along with a range already in order, which must pass through unchanged.

@@ -68,6 +68,16 @@
 
     public boolean supportDrag = true;
 
+    /**
+     * 区间选择时是否自动调整两端的先后顺序，默认关闭。
+     * When true, the earlier of the two picks is always the depart date and the later one the
+     * return date, whichever end was picked first. The sorting happens in initCalendarData,
+     * changeDepartData and changeReturnData, so assigning this field does not move picks that
+     * were already made. When false, changeDepartData drops a return date that falls before the
+     * new depart date, and changeReturnData keeps the return date as it was picked.
+     */
+    public boolean autoSortRange = false;
+
     public CTDayEntity departDate;
     public CTDayEntity returnDate;
     public CTDayEntity selectDate;
@@ -255,8 +265,9 @@
      * For RADIO_DATE, day[0] becomes the depart date. For MULTI_DATE, each non-null entry is
      * marked selected. For any other type, two or more entries give depart and return. A single
      * entry becomes the depart date only when the type is DEPART_DATE; otherwise it becomes the
-     * return date. Only this last branch recomputes the interval. When the varargs array is null,
-     * only type changes.
+     * return date. Only this last branch recomputes the interval, and with autoSortRange it first
+     * swaps two ends that are in the wrong order. When the varargs array is null, only type
+     * changes.
      */
     public CalendarData initCalendarData(int type, @Nullable CTDayEntity... day) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, day}, this, changeQuickRedirect, false, 7044, new Class[]{Integer.TYPE, CTDayEntity[].class});
@@ -301,6 +312,7 @@
                         }
                     }
                 }
+                sortRange();
                 setIntervalData();
             }
 
@@ -335,7 +347,9 @@
      * 01, 02, 03, 04, depart 02 and return 03: 01 false, 02 true (the range opens), 03 true (the
      * range closes), 04 false. The two ends are compared by identity, so the same entity for both
      * clears every day. If the depart key came after the return key, the range would never close
-     * in order, which is why changeDepartData drops a return that falls before the depart.
+     * in order: depart 03 and return 02 would give 02, 03 and 04 true. This is why
+     * changeDepartData drops a return that falls before the depart, and why autoSortRange swaps
+     * the two ends before this method runs.
      */
     public void setIntervalData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7048, new Class[0]).isSupported) {
@@ -422,7 +436,9 @@
     /**
      * A null day clears the depart date. If the new depart date is null or falls on a later day
      * than the return date, the return date is dropped. This keeps setIntervalData from walking an
-     * inverted range.
+     * inverted range. With autoSortRange, a later day does not drop the return date: the two ends
+     * are swapped, so the given day becomes the return date. Callers should then read departDate
+     * and returnDate again.
      */
     public void changeDepartData(CTDayEntity day) {
         if (PatchProxy.proxy(new Object[]{day}, this, changeQuickRedirect, false, 7054, new Class[]{CTDayEntity.class}).isSupported) {
@@ -433,6 +449,7 @@
             day._isDepart = true;
         }
         departDate = day;
+        sortRange();
 
         if (returnDate != null) {
             if (departDate == null || DateUtil.compareWithField(departDate._date, returnDate._date, Calendar
@@ -446,7 +463,9 @@
 
     /**
      * Unlike changeDepartData, this does not check the order of the new return date against the
-     * depart date.
+     * depart date unless autoSortRange is on. With it, a day before the depart date becomes the
+     * depart date and the old depart date becomes the return date. Callers should then read
+     * departDate and returnDate again.
      */
     public void changeReturnData(CTDayEntity day) {
         if (PatchProxy.proxy(new Object[]{day}, this, changeQuickRedirect, false, 7055, new Class[]{CTDayEntity.class}).isSupported) {
@@ -457,7 +476,39 @@
             day._isReturn = true;
         }
         returnDate = day;
+        sortRange();
         setIntervalData();
+    }
+
+    /**
+     * Swaps the two ends when autoSortRange is on and they are in the wrong order. Both end flags
+     * are rebuilt, so neither day keeps the mark of the end it used to be. The interval flags are
+     * not recomputed here; every caller goes on to setIntervalData.
+     */
+    private void sortRange() {
+        if (!autoSortRange || !isRangeReversed()) {
+            return;
+        }
+        CTDayEntity earlier = returnDate;
+        CTDayEntity later = departDate;
+        // DONE_DATE covers both the depart and the return flag.
+        resetDayEntity(earlier, DONE_DATE);
+        resetDayEntity(later, DONE_DATE);
+        earlier._isDepart = true;
+        later._isReturn = true;
+        departDate = earlier;
+        returnDate = later;
+    }
+
+    /**
+     * True only when both ends have a date and the depart date falls on a later day than the
+     * return date. Two picks on the same day are not reversed.
+     */
+    private boolean isRangeReversed() {
+        if (departDate == null || returnDate == null || departDate._date == null || returnDate._date == null) {
+            return false;
+        }
+        return DateUtil.compareWithField(departDate._date, returnDate._date, Calendar.DAY_OF_MONTH) > 0;
     }
 
     public DateTime getDepartDateTime() {
